A ratio title that has no icon of its own crashes the crop ratio row as soon as that item is shown. Such an item should appear with its title only and still be highlighted and clickable, so a missing picture never costs users the editor.

Binding a row sets the title from titles[position] and then reads ratioIcons[position] twice, once for the image and once for the debug log. The item count is titles.length alone, so nothing keeps position inside ratioIcons. The comment in onBindViewHolder states the length requirement, but nothing enforces it, and a shorter icon array only fails when the first uncovered row is bound. VideoCropView passes both arrays in as separate arguments; whether their lengths can differ there today still has to be checked.

Take three titles and two icons. At position 1 the present lines set the second title and the second icon. At position 2 they set the third title and then throw ArrayIndexOutOfBoundsException on ratioIcons[2]. With the new lines position 1 gives the same title, icon and log message, while position 2 gets its title, an empty image and the usual selected state and click listener.

Reporting the smaller of the two lengths as the item count would also stop the crash, but it would silently hide a ratio that works perfectly well without a picture. Rejecting unequal arrays up front would only move the crash earlier. The title is what identifies the choice, so I keep the count on titles and treat the icon as optional. The choice between icon and no icon goes into a small private helper, which keeps the log next to the lookup it reports, so an uncovered position never touches the array there either.

Skipping the image call for an uncovered position is not enough: holders are reused, and a row that earlier showed another ratio would keep that ratio's icon. The image therefore has to be cleared explicitly. A test should bind one holder at position 1 and then at position 2 with the arrays above, and check that the title changes, the drawable is null and a click still reaches the listener with position 2.

@@ -58,11 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
-        // ratioIcons must be at least as long as titles, because the item count comes from titles
-        // alone.
+        // The item count comes from titles alone, so ratioIcons may be shorter; bindIcon covers
+        // the titles that have no icon.
         holder.title.setText(titles[position]);
-        holder.icon.setImageResource(ratioIcons[position]);
-        QLog.logDebug(TAG, "ratioIcs : " + ratioIcons[position]);
+        bindIcon(holder.icon, position);
         holder.title.setSelected(position == selectedPosition);
         holder.icon.setSelected(position == selectedPosition);
         // The position is captured at bind time; notifyDataSetChanged after every change rebinds
@@ -73,6 +72,19 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Shows the icon that belongs to the title at this position, or no image if there is none.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (position < ratioIcons.length) {
+            icon.setImageResource(ratioIcons[position]);
+            QLog.logDebug(TAG, "ratioIcs : " + ratioIcons[position]);
+        } else {
+            // A reused row may still hold the icon of another ratio.
+            icon.setImageDrawable(null);
+        }
     }
 
     private void onRatioClicked(int position, RatioViewHolder holder, View v) {
